Two-finger gestures in the editor always decide for themselves whether to scroll or to zoom. A pinch that spreads or closes the fingers by more than a fifth turns into a zoom, and in the page-zoom modes it changes the page zoom percent. People who only want to pan with two fingers keep changing the zoom by accident. They have no way to stop it. Add an option that keeps two-finger gestures from zooming while still letting them scroll and fling. Any gesture already in progress should finish under the setting it began with.

At the moment the handler makes the scroll-or-zoom choice on every onScale call. The gesture goes down the scroll branch if scrolling is latched, or if the scale is not positive. It also scrolls if zoom is not yet active and either the gesture is younger than 150 ms outside modes 0 and 6 or the scale is still within 0.8 to 1.2 of zoomBase. Finally, it scrolls in modes 1 and 2 when page zoom is unavailable. In every other case it takes the zoom branch. That branch sets zoomActive, hides the scroll indicators and multiplies editor.zoom by the ratio, damped in modes 1 and 2. In modes 1 and 2 onScaleEnd later turns that into a new page percent through applyPageOffset.

The caller has no say in any of this. The only escape from zooming is the scroll latch inside onScale. The focus has to move more than 20 * AppSettings.scale pixels while the scale is still steady, and a pinch that opens quickly never meets that condition. The need, then, is for a switch that the rest of the program can set, for example from a menu or a setting, that turns the whole gesture into panning.

I want the switch to be a private field with a setter and a getter. The handler is owned by Editor as its public scaleDetector field, so whatever toggles the option can reach it as editor.scaleDetector. I will not invent a new AppSettings entry, because that would touch stored settings. Nothing else in the program has to change for this to work.

The important design point is when the switch is read. If onScale read it live, turning it on halfway through a pinch would leave zoomActive already true. The scroll branch only moves the page when zoomActive is false, so the gesture would freeze. Then onScaleEnd would skip settling a zoom that had already changed. In modes 1 and 2 that would leave editor.zoom away from 1 with no page offset applied. To avoid this, onScaleBegin copies zoomLocked into a second field, gestureZoomLocked, and the rest of the gesture reads only that copy. A change during a gesture therefore takes effect with the next one, which is also what the task asks for.

I considered reusing the existing scrolling latch by setting it to true in onScaleBegin. That latch already has other jobs. onTouch sets it together with tracking when a touch stops a running fling, and clears it again on UP or CANCEL. onScaleBegin also resets it to false at the end. Overloading it would make those paths harder to follow. It would also not stop onScaleEnd from clamping and snapping the zoom in the free modes. So a separate flag is clearer.

In onScale, gestureZoomLocked becomes the first alternative in the scroll-branch condition. A locked gesture therefore always reaches the scroll code. There zoomActive is still false, because onScaleBegin cleared it, so the focus movement feeds sharedState and goes through overScrollBy divided by editor.zoom, exactly as an ordinary two-finger scroll does now. The comment above the condition lists the cases in which the gesture scrolls, and it gets the locked case added so it stays true.

onScaleEnd needs more care. Its final step reads the scale factor and, if the scale moved more than 20% from zoomBase, applies a damped ratio. For a locked gesture zoomBase stays at 1, because only the zoom branch moves it. So a pinch to 1.5 would apply 1.5 / 1.05 to editor.zoom at release, which breaks the lock. After that the settle block runs. In modes 1 and 2 it computes a page percent, and otherwise it clamps to minZoom() and 10 and reverts to zoomStart within 10%. Even on a zoom the gesture never touched, the clamp could move the value, for instance if minZoom() now returns 1 for a document with a background. For that reason I wrap the read of the scale factor, the final step and the whole settle block in a single check of gestureZoomLocked, so a locked gesture leaves editor.zoom exactly as it found it.

Everything after that block still runs for locked gestures: scrolling is cleared, the editor is invalidated, zoomBase returns to -1, and the fling test runs. Because zoomActive stays false, the fling test computes the velocity from sharedState. It flings if either component passes minFlingVelocity, and otherwise, in modes 1 and 2, it moves the cursor to the visible offset. A locked gesture therefore behaves exactly like a two-finger scroll does now, fling included.

Here is a concrete example in mode 1 on a FiiNote without a background, with a page percent of 100. Suppose a pinch reaches scale 1.5 in one step after the first 150 ms. Today onScale takes the zoom branch, divides 1.5 by 1.05 and sets editor.zoom to about 1.4286, and zoomBase becomes 1.5. At release the final scale of 1.5 is not 20% away from zoomBase, so no final step is applied. The settle block then computes (int)(0.5 + 100 * 1.4286) = 143 and applies that page offset. With the lock on, the same fingers take the scroll branch. editor.zoom stays 1, the percent stays 100, and the focus movement scrolls the page.

A second example uses a free mode with editor.zoom at 2 and a pinch to 0.6. Today that zooms to 1.2 before any clamping. With the lock on, the focus movement is divided by 2 and scrolls, and editor.zoom is still 2 after release.

reset() also has to drop the copy. It already clears lastX, lastY and settling, and it unwinds a gesture in progress. Clearing gestureZoomLocked there means a gesture cut short by reset does not leave a stale lock behind. That is harmless anyway, because onScaleBegin overwrites the copy, but it keeps the state consistent. The existing behaviour of reset returning modes 1 and 2 to zoom 1 stays unchanged. The class header comment, which describes onScale as either scrolling or zooming, gains a sentence about the lock.

I checked the edge cases. A gesture with scale <= 0 already scrolls, so nothing changes there. onTouch keeps returning true while zoomBase > 0, and then through settling, for locked gestures too, so the touch is still consumed. The scroll indicators are never hidden, because zoomActive is never set. The default of the lock is false, so callers that never touch it get today's behaviour exactly.

A test should drive onScaleBegin, a series of onScale calls and onScaleEnd with a pinch that clearly leaves the 0.8 to 1.2 band. With the lock on, editor.zoom must equal its starting value and applyPageOffset must not be called. With the lock off the same sequence must still zoom. A third case toggles the lock between onScaleBegin and onScaleEnd and checks that the running gesture keeps its original behaviour while the next one follows the new setting.

@@ -5,7 +5,8 @@
  * onScaleEnd settles the zoom and flings or springs back, returning zoomBase to -1. In modes 1 and
  * 2 a finished zoom is turned into a new page zoom percent and editor.zoom returns to 1; other
  * modes keep the zoom, clamped between minZoom and 10. onTouch passes every event to the detector
- * and reports whether the gesture is consuming it.
+ * and reports whether the gesture is consuming it. While zoom is locked, a gesture scrolls from
+ * start to end and leaves the zoom as it was; the lock is read once, when a gesture begins.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -38,11 +39,33 @@
 	private boolean zoomActive = false;
 	private boolean tracking = false;
 	private boolean settling;
+	/**
+	 * When set, two-finger gestures only scroll and never change the zoom. It is copied into
+	 * gestureZoomLocked at onScaleBegin, so switching it during a gesture takes effect with the
+	 * next one.
+	 */
+	private boolean zoomLocked = false;
+	/** The value of zoomLocked for the gesture in progress. */
+	private boolean gestureZoomLocked = false;
 
 	public ZoomGestureHandler(final FiiNoteBase host, final Editor editor) {
 		this.host = host;
 		this.editor = editor;
 		this.gestures = new MultiTouchDetector(host, this);
+	}
+
+	/**
+	 * Locks or unlocks zooming by two-finger gestures. While locked, such a gesture scrolls the
+	 * page and may fling, but editor.zoom and the page zoom percent stay unchanged. A gesture
+	 * already in progress keeps the setting it began with.
+	 */
+	public final void setZoomLocked(final boolean locked) {
+		this.zoomLocked = locked;
+	}
+
+	/** Returns whether two-finger gestures are currently kept from zooming. */
+	public final boolean isZoomLocked() {
+		return this.zoomLocked;
 	}
 
 	/**
@@ -70,60 +93,64 @@
 			this.settling = true;
 
 			this.editor.scrollLocked = false;
-			float scale = this.gestures.getScaleFactor();
-
-			if (!this.scrolling && scale > 0) {
-				// The final step is applied only when the scale moved more than 20% from zoomBase,
-				// and it is damped, for example a ratio of 1.3 becomes 1.3 / 1.05, about 1.238.
-				if (((zoomBase < 0) || (scale < 0.9f * zoomBase || scale > 1.1f * zoomBase)) && (scale < 0.8f * zoomBase || scale > 1.2f * zoomBase)) {
-					float zoom = scale / zoomBase;
-					if (zoom > 1.1) {
-						zoom /= 1.05;
-					} else if (zoom < 0.9) {
-						zoom /= 0.95;
-					}
-					editor.zoom = zoom * editor.zoom;
-				}
-			}
-
-			if (host.activeTarget == 2 || host.activeTarget == 1) {
-				if (host instanceof FiiNote && (AppSettings.currentHint.document.background == null)) {
-					// A result within 10% of 1 is dropped; otherwise the page percent is scaled,
-					// for example 100% at zoom 1.5 becomes 150%, clamped to 33..400 and applied as
-					// a page offset while editor.zoom returns to 1.
-					if (editor.zoom <= 1.1 && editor.zoom >= 0.9) {
+			// A locked gesture only scrolled, so the zoom it started with is kept as it is: no
+			// final step, no new page percent and no clamping or snapping back.
+			if (!this.gestureZoomLocked) {
+				float scale = this.gestures.getScaleFactor();
+
+				if (!this.scrolling && scale > 0) {
+					// The final step is applied only when the scale moved more than 20% from zoomBase,
+					// and it is damped, for example a ratio of 1.3 becomes 1.3 / 1.05, about 1.238.
+					if (((zoomBase < 0) || (scale < 0.9f * zoomBase || scale > 1.1f * zoomBase)) && (scale < 0.8f * zoomBase || scale > 1.2f * zoomBase)) {
+						float zoom = scale / zoomBase;
+						if (zoom > 1.1) {
+							zoom /= 1.05;
+						} else if (zoom < 0.9) {
+							zoom /= 0.95;
+						}
+						editor.zoom = zoom * editor.zoom;
+					}
+				}
+
+				if (host.activeTarget == 2 || host.activeTarget == 1) {
+					if (host instanceof FiiNote && (AppSettings.currentHint.document.background == null)) {
+						// A result within 10% of 1 is dropped; otherwise the page percent is scaled,
+						// for example 100% at zoom 1.5 becomes 150%, clamped to 33..400 and applied as
+						// a page offset while editor.zoom returns to 1.
+						if (editor.zoom <= 1.1 && editor.zoom >= 0.9) {
+							editor.zoom = 1;
+						} else {
+							int pgoff = AppSettings.currentHint.calcZoomPercent(host.selectionEnd);
+							float lineOff = AppSettings.currentHint.getScale(host.selectionEnd);
+
+							int newPgoff = (int) (0.5f + pgoff * editor.zoom);
+							if (newPgoff < 33) newPgoff = 33;
+							if (newPgoff > 400) newPgoff = 400;
+
+							editor.zoom = 1;
+							if (pgoff != newPgoff) {
+								((FiiNote) host).applyPageOffset((int) (newPgoff / lineOff));
+								editor.zoomPromptPending = true;
+							}
+							// Clearing the velocity tracker here means the fling test below finds no
+							// speed.
+							AppSettings.sharedState.clear();
+						}
+					} else {
 						editor.zoom = 1;
+					}
+				} else {
+					float minz = minZoom();
+					if (editor.zoom <= minz) {
+						editor.zoom = minz;
+					} else if (editor.zoom > 10) {
+						editor.zoom = 10;
 					} else {
-						int pgoff = AppSettings.currentHint.calcZoomPercent(host.selectionEnd);
-						float lineOff = AppSettings.currentHint.getScale(host.selectionEnd);
-
-						int newPgoff = (int) (0.5f + pgoff * editor.zoom);
-						if (newPgoff < 33) newPgoff = 33;
-						if (newPgoff > 400) newPgoff = 400;
-
-						editor.zoom = 1;
-						if (pgoff != newPgoff) {
-							((FiiNote) host).applyPageOffset((int) (newPgoff / lineOff));
-							editor.zoomPromptPending = true;
-						}
-						// Clearing the velocity tracker here means the fling test below finds no
-						// speed.
-						AppSettings.sharedState.clear();
-					}
-				} else {
-					editor.zoom = 1;
-				}
-			} else {
-				float minz = minZoom();
-				if (editor.zoom <= minz) {
-					editor.zoom = minz;
-				} else if (editor.zoom > 10) {
-					editor.zoom = 10;
-				} else {
-					// A zoom within 10% of its value at the start of the gesture reverts to it,
-					// for example 2.1 against 2 returns to 2.
-					float zoom = editor.zoom / this.zoomStart;
-					if (zoom < 1.1 && zoom > 0.9) editor.zoom = this.zoomStart;
+						// A zoom within 10% of its value at the start of the gesture reverts to it,
+						// for example 2.1 against 2 returns to 2.
+						float zoom = editor.zoom / this.zoomStart;
+						if (zoom < 1.1 && zoom > 0.9) editor.zoom = this.zoomStart;
+					}
 				}
 			}
 			this.scrolling = false;
@@ -202,10 +229,10 @@
 		int scrollX = (int) this.gestures.getFocusX();
 		int scrollY = (int) this.gestures.getFocusY();
 
-		// The gesture scrolls while scrolling is latched, within 150 ms of its start outside modes
-		// 0 and 6, while the scale stays within 20% of zoomBase, or in modes 1 and 2 when page
-		// zoom is unavailable.
-		if (this.scrolling || scale <= 0
+		// The gesture scrolls when zoom was locked at its start, while scrolling is latched,
+		// within 150 ms of its start outside modes 0 and 6, while the scale stays within 20% of
+		// zoomBase, or in modes 1 and 2 when page zoom is unavailable.
+		if (this.gestureZoomLocked || this.scrolling || scale <= 0
 				|| !this.zoomActive
 				&& (host.activeTarget != 0 && host.activeTarget != 6 && System.currentTimeMillis() - this.lastTime <= 150 || scale >= zoomBase * 0.8f && scale <= zoomBase * 1.2f)
 				|| !(host instanceof FiiNote && (AppSettings.currentHint.document.background == null)) && (host.activeTarget == 2 || host.activeTarget == 1)) {
@@ -279,6 +306,8 @@
 		lastTime = System.currentTimeMillis();
 		zoomStart = this.editor.zoom;
 		editor.scrollLocked = true;
+		// The whole gesture follows the lock as it stands now.
+		gestureZoomLocked = zoomLocked;
 
 		AppSettings.sharedState.clear();
 		AppSettings.sharedState.addMovement(this.gestures.getFocusX(), this.gestures.getFocusY(), event.getEventTime());
@@ -300,13 +329,15 @@
 
 	/**
 	 * Drops all gesture state. A gesture in progress (scrollLocked) is unwound like onScaleEnd
-	 * but without settling the zoom or flinging, and modes 1 and 2 return to zoom 1.
+	 * but without settling the zoom or flinging, and modes 1 and 2 return to zoom 1. The zoom lock
+	 * taken for that gesture is dropped as well; the lock setting itself is kept.
 	 */
 	public final void reset() {
 		editor.zoomPromptPending = false;
 		this.lastY = Integer.MIN_VALUE;
 		this.lastX = Integer.MIN_VALUE;
 		this.settling = false;
+		this.gestureZoomLocked = false;
 		if (!this.editor.scrollLocked) {
 			this.zoomActive = false;
 			this.editor.touchHandler.hideVertical = false;
